Discovery listens for the PC's beacon with no time limit, so when no PC is running the daemon thread stays blocked and the Wi-Fi multicast lock is held indefinitely, costing battery. Callers should be able to make listening give up after a chosen quiet period, with the current wait-forever behaviour kept as the default.

Today start binds the socket, acquires the multicast lock and starts a thread whose listen loop calls receive with no timeout. If no beacon ever arrives, that receive never returns, stop never runs, and the lock stays held until something else closes the socket. There is no way to say "try for a while, then let go".

The socket already has the right mechanism: a receive timeout makes receive throw a SocketTimeoutException. That is an IOException, so the existing catch in listen logs "Discovery stopped: ..." and falls through to stop(listening). Because the thread passes its own socket and the field still refers to it, stop clears the field and releases the multicast lock. So I only need a stored timeout, a synchronized setter, and a call to setSoTimeout on the new socket. I set it next to setReuseAddress, before bind, inside the existing try, so a failure there takes the same path as a failed bind. I prefer this to a separate timer thread calling stop, which would race with a beacon being handled. I also leave init's signature alone because the session controller calls it with two arguments.

The timeout applies to each receive, not to the whole session. A beacon that doesn't end the loop, such as one where connect fails, starts a fresh wait. The setter takes effect on the next start, and a socket that is already listening keeps its timeout. Negative values are rejected with an IllegalArgumentException in the setter, so the error surfaces where the caller made the mistake, not later inside start. After a timeout the field is null, so a later start, for example the one the network client triggers, binds and listens again. A test should check that with a short timeout and no sender, the port can be bound by another socket shortly afterwards.

With the default of 0, setSoTimeout(0) means wait forever, so behaviour is exactly as now. With 30000 and no beacon, receive throws after 30 seconds, the log reads "Discovery stopped: " followed by the exception message, and the socket is closed and the lock released. With 30000 and a beacon after 10 seconds that connects, the loop ends as it does today.

@@ -38,6 +38,8 @@
     private StreamController controller;
     private WifiManager.MulticastLock multicastLock;
     private DatagramSocket socket;
+    // How long each receive waits for a beacon before listening gives up; 0 waits forever.
+    private int timeoutMillis;
 
     public static DiscoveryService getInstance() {
         return instance;
@@ -46,6 +48,17 @@
     public synchronized void init(Context context, StreamController controller) {
         this.context = context;
         this.controller = controller;
+    }
+
+    /**
+     * Sets how long, in milliseconds, listening waits for each beacon before it stops, closing the
+     * socket and releasing the multicast lock; 0, the default, waits forever. Takes effect on the
+     * next start.
+     */
+    public synchronized void setTimeout(int millis) {
+        if (millis < 0)
+            throw new IllegalArgumentException("Negative discovery timeout: " + millis);
+        timeoutMillis = millis;
     }
 
     public synchronized void start() {
@@ -59,6 +72,8 @@
             // counts when it is set before binding.
             socket = new DatagramSocket(null);
             socket.setReuseAddress(true);
+            // A timed-out receive throws, which ends listening like any other I/O error.
+            socket.setSoTimeout(timeoutMillis);
             socket.bind(new java.net.InetSocketAddress(PORT));
         } catch (SocketException e) {
             // On failure, no thread starts and onReady isn't called.
